Building the FAQ suggestion dialog's view is hard to follow. Every required child sits one level deeper than the last, and the error for a missing one depends on a variable reassigned before each lookup, so adding or reordering a view is easy to get wrong. The button and chip wiring also asserts the binding is non-null again at every use. Please make both read straight through. A missing view must still fail with the same exception and message, naming the first absent one in today's order, and the buttons and chips must behave as they do now.

The awkward part is onCreateView. It inflates the layout and then checks nine children, each inside the success branch of the previous check. By the time the binding is constructed the code is nine ifs deep, and the three statements that matter (cast the root, build FaqSuggestionBinding, return) are the hardest to spot. The failure path is a single throw after all the closing brackets, far from the lookup that triggers it.

What ties the two ends together is the mutable id. It is set before each lookup so that, whichever if fails, the final throw can report it. That works, but only as long as everyone remembers the pairing. If somebody adds a tenth view and forgets to assign id first, the lookup checks the wrong resource; if they pass the new resource directly to the lookup instead, the exception names the previous view. Neither slip is caught by the compiler.

The rule being expressed is simple: find this child or throw with its name. I want that rule in one private function, requireChild, which takes the root and the resource id and returns the view. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. onCreateView becomes a flat list of nine calls followed by the construction of the binding.

I considered keeping the structure and inverting each if into an early throw. That removes the nesting but repeats the message nine times, which trades one kind of noise for another. Looping over a list of ids would suit the six views that are only checked for presence, but the three that are kept need their own types, and splitting them into two groups would change which view gets reported when more than one is absent. Plain calls in the existing sequence avoid both problems.

The order therefore stays exactly as it is: faq_chip_1, close_button, faq_chip_2, faq_chip_3, subtitle, confirm_button, chip_group, title, faq_chip_4. Take a layout that lacks faq_chip_3. Today id moves through the first three resources, becomes R.id.faq_chip_3, the lookup gives null, and control falls out to the throw, which produces "Missing required view with ID: " plus that resource's name. With requireChild the fourth call gets null and throws a NullPointerException with the same text. If subtitle and title are both missing, subtitle is named in both forms, because it is looked up first.

With a complete layout both forms reach the same point: the cast to ConstraintLayout, then a FaqSuggestionBinding made from the root, the close button, the submit button and the chip group. I keep the cast after all the lookups, so a layout that is wrong in both ways still complains about the missing child first. The only trace of the new shape is an extra stack frame, since the exception now originates in the helper. For the six views whose result is discarded, the type argument documents the expected type; presence is what the call verifies.

The same kind of repetition shows up in onViewCreated. It writes binding!! five times: for the close button, for the chip group, twice inside the checked-state listener, and for the submit button. All five mean the binding created for this view, so one assertion at the top of the branch and a local named views says it better. I put it inside the savedInstanceState==null branch rather than at the start of the method, so the other branch still never touches the binding.

That does shift one detail. The listener currently reads the binding property each time a chip changes, whereas afterwards it holds the object that was current when it was wired. While the dialog is on screen these are the same object. If the property has been set to null, as probably happens when the view is destroyed, a late chip event would throw today and would instead update the old submit button. I think that is acceptable: the listener belongs to that chip group, so it should act on the button from the same layout. Checking a chip still makes the button VISIBLE and copies the chip's text, and clearing the selection still gives GONE and an empty eventText.

Nothing outside needs to follow. The dialog is created elsewhere with a plain FaqFragment() and shown under the tag "FaqFragment", and FaqButtonListener takes the fragment and a mode; neither is affected. The helper is private, and the binding property keeps its name and type. The comment above the lookups does need rewording, because it explains the reassigned id, which no longer exists.

A test worth having would inflate the real layout and check that the binding is filled, then check one chip and clear it, asserting the submit button's visibility and eventText each time. For the failure path, the useful case is a layout with two children absent, asserting that the message names the earlier one, since sequence is what a later tidy-up could most easily disturb.

@@ -48,27 +48,28 @@
         // buttons again.
         if(savedInstanceState==null)
         {
-            binding!!.closeButton.setOnClickListener(FaqButtonListener(this, FaqButtonListener.CLOSE))
-            binding!!.chipGroup.setOnCheckedStateChangeListener {
+            val views=binding!!
+            views.closeButton.setOnClickListener(FaqButtonListener(this, FaqButtonListener.CLOSE))
+            views.chipGroup.setOnCheckedStateChangeListener {
                     group, _ ->
                 val checkedId=group.checkedChipId
                 // NO_ID means the group has no checked chip, so the submit button hides and the
                 // text resets.
                 if(checkedId== View.NO_ID)
                 {
-                    binding!!.submitButton.visibility=View.GONE
+                    views.submitButton.visibility=View.GONE
                     eventText=""
                 }
                 else
                 {
-                    binding!!.submitButton.visibility=View.VISIBLE
+                    views.submitButton.visibility=View.VISIBLE
                     // The non-null assertion relies on the checked id belonging to a Chip inside
                     // this group.
                     val chip=group.findViewById<Chip>(checkedId)!!
                     eventText=chip.text.toString()
                 }
             }
-            binding!!.submitButton.setOnClickListener(FaqButtonListener(this, FaqButtonListener.SUBMIT))
+            views.submitButton.setOnClickListener(FaqButtonListener(this, FaqButtonListener.SUBMIT))
         }
         else
         {
@@ -79,46 +80,27 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        // Each required child is looked up in turn, and id is updated before every lookup, so on
+        // Each required child is looked up in turn by requireChild, which throws at once, so on
         // failure it names the first missing view. For example, a layout without faq_chip_3 throws
         // with that resource's name.
         val view = inflater.inflate(R.layout.faq_suggestion_dialog, container, false)
-        var id = R.id.faq_chip_1
-        if (ViewBindings.findChildViewById<Chip>(view, id) != null) {
-            id = R.id.close_button
-            val closeButton = ViewBindings.findChildViewById<TextView>(view, id)
-            if (closeButton != null) {
-                id = R.id.faq_chip_2
-                if (ViewBindings.findChildViewById<Chip>(view, id) != null) {
-                    id = R.id.faq_chip_3
-                    if (ViewBindings.findChildViewById<Chip>(view, id) != null) {
-                        id = R.id.subtitle
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            id = R.id.confirm_button
-                            val submitButton = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-                            if (submitButton != null) {
-                                id = R.id.chip_group
-                                val chipGroup = ViewBindings.findChildViewById<ChipGroup>(view, id)
-                                if (chipGroup != null) {
-                                    id = R.id.title
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                        id = R.id.faq_chip_4
-                                        if (ViewBindings.findChildViewById<Chip>(view, id) != null) {
-                                            // Only the close button, confirm button and chip group
-                                            // are kept; the chips, title and subtitle are just
-                                            // checked to exist.
-                                            val root = view as ConstraintLayout
-                                            binding = FaqSuggestionBinding(root, closeButton, submitButton, chipGroup)
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        requireChild<Chip>(view, R.id.faq_chip_1)
+        val closeButton = requireChild<TextView>(view, R.id.close_button)
+        requireChild<Chip>(view, R.id.faq_chip_2)
+        requireChild<Chip>(view, R.id.faq_chip_3)
+        requireChild<TextView>(view, R.id.subtitle)
+        val submitButton = requireChild<AppCompatButton>(view, R.id.confirm_button)
+        val chipGroup = requireChild<ChipGroup>(view, R.id.chip_group)
+        requireChild<TextView>(view, R.id.title)
+        requireChild<Chip>(view, R.id.faq_chip_4)
+        // Only the close button, confirm button and chip group are kept; the chips, title and
+        // subtitle are just checked to exist.
+        val root = view as ConstraintLayout
+        binding = FaqSuggestionBinding(root, closeButton, submitButton, chipGroup)
+        return root
+    }
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
